Stored notification rows can have a NULL status or a NULL uri. When read back, a NULL status shows as DEFAULT and a NULL uri shows as an empty string. The write and lookup paths do not treat them the same way. A row whose status is NULL looks like a pending DEFAULT message, yet changing its status by id or by msg_id updates nothing and reports failure, so the user cannot accept or reject it. Looking up a message by uri with null searches for the literal text "null". Looking it up with the empty uri a read message reports misses the NULL row. Status changes and uri lookups should read NULL exactly as the reader does.

readEntity is the one place that decides what a stored row means to the rest of the app. For the status column it says a NULL status is NotifyMsgStatus.DEFAULT. For the uri column it says NULL becomes "". Anything that later filters rows in SQL has to agree with that reading. Otherwise a caller sees one thing in the entity and gets another result when it acts on it.

Both changeStatus variants build their selection with "status!=?". The idea is sound: skip rows that already hold the target status, so a repeated call is a no-op that returns false. But in SQL any comparison with NULL is unknown, not true. A row whose status column is NULL never satisfies "status!=?", whatever value is bound. Such a row reads as DEFAULT, which is the state of a fresh, unanswered invitation. When the user tries to accept or reject it, the update touches zero rows and the method returns FAILED. The row can never leave that state through this API.

Take an example. Row _id=7 has a NULL status, and the caller asks for some status other than DEFAULT whose value is v. Today the selection is "_id=? and status!=?" with arguments "7" and v. The status part is unknown for the NULL row, the provider updates 0 rows, and changeStatus returns false. With the status part written as "(status IS NULL OR status!=?)", the same call matches row 7, updates 1 row and returns true. The argument array stays exactly as it is, the id and the state, because the new form still has a single placeholder for the status.

DEFAULT needs its own case. If the caller asks to set DEFAULT on a NULL row, readEntity already reports that row as DEFAULT. Under the documented rule, a call that changes nothing visible returns false. Adding the IS NULL branch there would quietly rewrite NULL to the DEFAULT value and return true, which breaks that rule. So for DEFAULT the selection stays "status!=?", and NULL rows are correctly left alone. For every other status the NULL branch is included. I decide this in Java by comparing the requested status with NotifyMsgStatus.DEFAULT. Identity comparison is safe there, because readEntity and the rest of the file only ever use the shared constants that valueOf and the DEFAULT field hand out. NotifyMsgStatus is probably an enum, and == is the usual comparison for it.

I considered a purely SQL answer, "ifnull(status,?)!=?", with the DEFAULT value bound as the fallback. It reads nicely but is fragile in SQLite. A bare column reference carries the column's affinity, so the bound text argument is converted before comparing. That is why the present "status!=?" works with a String argument at all. An ifnull() expression has no affinity. An integer status would then be compared with a text argument without conversion and never be equal, so the filter would match every row and break the "already in that status" rule. Choosing the fragment in Java keeps a plain column comparison and avoids that trap.

Both changeStatus methods need the same fragment, so I put it in one small private helper next to the other static methods. It takes the requested status and returns the status part of the selection. The NULL handling then cannot drift between the id and the msg_id variants. The helper is private, so nothing outside the class relies on it. The public signatures used by the Urcs wrappers stay as they are.

The uri lookup in query has a related flaw. It binds String.valueOf(uri). For a null uri that is the four-character text "null", so the query matches only a row whose uri literally says null and never a row where the uri is NULL. For the empty string it binds "" and matches only rows holding an empty string, although readEntity hands out "" for a NULL uri as well. A message read back with getUri() equal to "" therefore cannot be found again with that same value.

So for a null or empty argument the lookup should mean "this row has no uri". The selection becomes "uri IS NULL OR uri=''" with no arguments. Any other value keeps "uri=?" with the value bound directly, which is what String.valueOf produced for a non-null string anyway. TextUtils is already imported and used for the msgId check, so the emptiness test follows the file's own habit. The selection is the whole where clause here, so the OR needs no extra parentheses.

Example: a row inserted with a null groupUri stores NULL in the uri column, because ContentValues keeps the null. Today query(context, null) binds "null" and returns null. query(context, "") binds "" and also returns null. With the change, both calls find that row. query(context, "some group uri") behaves exactly as before.

On edge cases. A row whose status already equals the requested non-DEFAULT value still fails "status!=?", and IS NULL is false for it, so repeated calls still return false as documented. An unknown _id or msg_id still matches nothing. The guards on _id < 1, an empty msgId, a null status and a null context are untouched, and so are the log lines. markAllAsSeen already agrees with readEntity: a NULL seen reads as seen, and "seen==?" with 0 skips NULL rows, which is the right outcome. It needs nothing.

The comments have to follow the code. The readEntity comment should say that the status updates and the uri lookup read NULL the same way, so anyone changing those defaults knows there are two more places to keep in step. The comment in the id variant of changeStatus names "status!=?" literally, so it must describe the status part in general and mention the NULL-as-DEFAULT rule. The msg_id variant's note about what false means gets the same clarification.

Callers notice a few things. changeStatus now returns true, and actually writes the status, for NULL-status rows asked to move to a non-DEFAULT status, where it used to return false. query with a null or empty uri can now return a row with no uri. Before, it found only a row storing literal "null" text or an empty string. GroupProviderUtils looks up by group uri and uses the subject and owner of what it finds. For real group uris its result does not change.

A test should pin down four cases against a provider holding a NULL-status row. Changing that row to a non-DEFAULT status by _id returns true, and the row then reads back with the new status. Doing the same by msg_id also returns true. Setting DEFAULT on that row returns false and leaves the column NULL. Setting the same non-DEFAULT status twice returns true then false. For the lookup, a row inserted with a null uri should be found by both query(context, null) and query(context, ""), and a row with a real uri only by that uri.

@@ -255,7 +255,8 @@
 		// Columns are read by index, so the provider's projection order must match the constructor
 		// argument order. Null strings become "" except msg_id, which stays null. A null seen
 		// counts as seen. A stored status or type outside the enum makes valueOf throw
-		// IllegalArgumentException.
+		// IllegalArgumentException. The status updates and the uri lookup below read a NULL
+		// status as DEFAULT and a NULL uri as "" in the same way, so keep them in step.
 		NotifyMsg notify = new NotifyMsg(
 				cursor.isNull(0) ? 0L : cursor.getLong(0),
 						cursor.isNull(1) ? null : cursor.getString(1),
@@ -317,10 +318,20 @@
 	 */
 	public static NotifyMsg query(Context context, String uri) {
 		NotifyMsg notify = null;
-		String selection = "uri=?";
+		String selection;
+		String[] selectionArgs;
+		if (TextUtils.isEmpty(uri)) {
+			// readEntity shows a NULL uri as "", so null and "" both mean "no uri" here. Binding
+			// String.valueOf(null) would search for the text "null" instead.
+			selection = "uri IS NULL OR uri=''";
+			selectionArgs = null;
+		} else {
+			selection = "uri=?";
+			selectionArgs = new String[]{uri};
+		}
 		Cursor cursor = context.getContentResolver().query(
 				NotifyMsgContentProvider.CONTENT_URI, null, selection,
-				new String[]{String.valueOf(uri)}, null);
+				selectionArgs, null);
 
 		if (cursor != null) {
 			try {
@@ -403,9 +414,11 @@
 		final int state = status.getValue();
 		ContentValues values = new ContentValues();
 		values.put("status", state);
-		// "status!=?" skips rows already in the target status. A repeated call with the same
-		// status updates nothing and returns false even though the record exists.
-		String selection = "_id=? and status!=?";
+		// The status part skips rows already in the target status. A repeated call with the same
+		// status updates nothing and returns false even though the record exists. A NULL status
+		// counts as DEFAULT, as in readEntity, so such a row can still be moved to any other
+		// status but is left alone when DEFAULT is requested.
+		String selection = "_id=? and " + statusDiffersSelection(status);
 
 		int rows = context.getContentResolver().update(
 				NotifyMsgContentProvider.CONTENT_URI, values, selection,
@@ -441,14 +454,31 @@
 		ContentValues values = new ContentValues();
 		values.put("status", state);
 		// Same rule as the _id variant: false means no row with this msg_id, or the row already
-		// holds newStatus.
-		String selection = "msg_id=? and status!=?";
+		// holds newStatus (a NULL status holding DEFAULT).
+		String selection = "msg_id=? and " + statusDiffersSelection(newStatus);
 
 		int rows = context.getContentResolver().update(
 				NotifyMsgContentProvider.CONTENT_URI, values, selection,
 				new String[]{msgId, String.valueOf(state)});
 
 		return (rows > 0) ? OK : FAILED;
+	}
+
+	/**
+	 * Builds the status part of the changeStatus selections. It takes one argument, the new
+	 * status value, and matches rows whose status, read the way readEntity reads it, differs
+	 * from that value. A bare "status!=?" never matches a NULL status, because any comparison
+	 * with NULL is unknown in SQL, so NULL rows need their own test.
+	 *
+	 * @param newStatus the status the rows are about to get, must not be null
+	 * @return the selection fragment, wrapped in parentheses when it holds an OR
+	 */
+	private static String statusDiffersSelection(NotifyMsgStatus newStatus) {
+		if (newStatus == NotifyMsgStatus.DEFAULT) {
+			// readEntity already shows a NULL status as DEFAULT, so such rows need no change.
+			return "status!=?";
+		}
+		return "(status IS NULL OR status!=?)";
 	}
 
 	/**
